The combined daily revenue versus goals chart only labels its x axis from its line data. When a subclass fills it with bar data only, or when the line set has no usable entry at a position, every day label under the bars is blank. The labels should come from the bar data whenever the line data cannot supply them, in the same day/month form. Charts that already get labels from their line data must show exactly what they show today. The bar and line charts must keep their current labels.

The combined chart's x-axis formatter in configureDefaultCombinedChart reads only chartDefault.getLineData(). It takes the first line data set, looks up the entry at the x position and prints the dia and mes of its VResumoVendedorPorDia data. The doc comment above that method already states the gap: if only bar data is set, getLineData gives nothing and every x label stays empty. The same gap appears in a second case. The line data can be present while the entry at a position carries no data, and that position also gets an empty label, even if a bar at the same spot has the day attached.

This matters because the combined chart draws lines first and bars on top. The bars are the prominent series, and labels that depend on a possibly absent line series are fragile. A subclass that decides to show only the daily revenue bars in this chart would end up with an unlabelled axis. The bar chart next to it, with the same kind of data, is labelled correctly.

The fix I want is a fallback in that one formatter. Try the first line data set as today. If that yields no label, try the first bar data set at the same x value. The label form stays "%s/%s" from dia and mes.

Writing the fallback inline would mean a fourth copy of the lookup. The lookup covers a null set, a try/catch around getEntryForXPos that logs under the tag err, a null entry check, the cast to VResumoVendedorPorDia and a null data check. It is already copied three times, in the bar, combined and line defaults, and the combined formatter would carry it twice. So I am splitting it into two small private static helpers that the fallback needs. The first, findEntryAt, takes an IDataSet<? extends Entry> and a float. It returns the entry, or null when the set is null or the lookup throws, and it logs the exception exactly as the inline code does now. The second, formatDiaMes, takes an entry and returns the day/month string, or null when the entry or its data is null. Returning null instead of "" lets the combined formatter tell "no label from this source" apart from a real label and move on to the bar data.

Both ILineDataSet and IBarDataSet extend IDataSet. Their getDataSetByIndex results can probably be passed straight to the helper without a cast, because getEntryForXPos is already called on both interface types in this class. The helper needs one new import, com.github.mikephil.charting.interfaces.datasets.IDataSet. IBarDataSet and ILineDataSet stay imported because the crescimento and clientes ativos formatters still declare variables of those types.

Once the helpers exist, I am also moving the bar default and line default formatters onto them. Their behaviour stays identical. A null BarData or LineData still returns "" before any lookup. A null first set, an exception from the lookup, a null entry and null data all still end in "". The cast still happens on entry.getData() without a catch around it. An entry carrying another type still fails the cast as the bar default's doc comment says, so that comment stays true. The comment above the bar formatter, which lists the empty-label cases, stays accurate too. I am not touching the two VResumoClasseClienteMensal formatters. They read anoMes instead of dia and mes, and they have no fallback need.

In the combined formatter, a null getLineData() no longer returns early. It leaves the label null, and the bar branch then runs. A non-null label from the line side is returned as is, so the line data keeps priority. Only when both sources give nothing does the formatter return "". That matches the other formatters' promise that the axis can be drawn before any data arrives.

Take a combined chart holding only bar data, where the bar entry at x = 3 carries dia 7 and mes 4. Today getLineData() is null and the formatter returns "", so the axis is blank. With the fallback, the line branch is skipped, the bar branch finds the entry and the label is "7/4". Now take a chart with line data whose entry at x = 1 carries dia 5 and mes 4. Today the label is "5/4", and with the change it is still "5/4", because the bar branch never runs once the line branch has produced a label.

One edge case needs care. When line data exists but the entry at a position has null data, the formatter now reads the bar set at that position. If a subclass puts bar entries that carry something other than VResumoVendedorPorDia into this chart, that bar entry now fails the cast, where before it was never read. Both series in this chart are probably daily values built from the same VResumoVendedorPorDia rows, but that still has to be checked in the subclass that fills the chart. I am stating the requirement in the comment above the formatter, so it covers the entries of either set.

Another edge case is getEntryForXPos on the bar set throwing. findEntryAt handles that the same way as the line side: it logs and returns null, so the label is empty and the draw continues. A combined chart with no data at all makes getLineData and getBarData return null, and the label is "" as it is today.

Two comments become false and must change. The doc comment on configureDefaultCombinedChart needs to say the labels come from the line data first and from the bar data when the line data gives none. The doc comment on buildCombinedChartFaturamentoDiarioXMetasDiarias says its labels depend on the line data set in it, and should say they come from the line data set, or from the bar data set when that gives no label. The class header remark that formatters read the chart's current data each time labels are drawn stays true without changes.

Nothing public changes. The helpers are private static, no field or protected member is renamed, and onCreateView still builds the charts in the same order. The duplicated buildLineChartClientesAtivosMensal call is out of scope here.

A test should pin down four cases for the combined chart's x formatter. Only bar data gives the bar entry's day/month. Line data with populated entries gives the line entry's label even when bar entries at the same position carry a different day. Neither set gives "". Line entries with null data fall back to the bar entries. Alongside those, the bar and line default formatters should be checked to return the same strings as before for a populated entry, a null data entry and an empty chart.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
@@ -208,6 +209,39 @@
     }
 
     /**
+     * Looks up the entry at the given x position in a data set. A missing set or a failed lookup
+     * gives null. Any exception from the lookup is logged under the tag err, so it does not break
+     * the chart draw.
+     */
+    private static Entry findEntryAt(final IDataSet<? extends Entry> dataSet, final float value) {
+        if (dataSet == null) {
+            return null;
+        }
+        try {
+            return dataSet.getEntryForXPos(value);
+        } catch (Exception ex) {
+            Log.e("err", ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Day/month label of an entry whose data is a VResumoVendedorPorDia: dia 7 and mes 4 give 7/4.
+     * A null entry or an entry without data gives null, so the caller can try another source or
+     * fall back to an empty label. Data of any other type fails the cast.
+     */
+    private static String formatDiaMes(final Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        final VResumoVendedorPorDia data = (VResumoVendedorPorDia) entry.getData();
+        if (data == null) {
+            return null;
+        }
+        return String.format("%s/%s", data.getDia(), data.getMes());
+    }
+
+    /**
      * Shared setup for a bar chart whose bars are days: zoom is off on both axes and a marker
      * popup appears on touch. Day/month labels go under the bars, currency labels on the left
      * axis, and the right axis has no labels. The x formatter assumes the first data set's entries
@@ -253,27 +287,9 @@
                     return "";
                 }
 
-                final IBarDataSet dataSetByIndex = barData.getDataSetByIndex(0);
-                if (dataSetByIndex == null) {
-                    return "";
-                }
-
-                Entry entry = null;
-                // Any exception from the lookup is logged under the tag err and becomes an empty
-                // label, so it does not break the chart draw.
-                try {
-                    entry = dataSetByIndex.getEntryForXPos(value);
-                } catch (Exception ex) {
-                    Log.e("err", ex.getMessage(), ex);
-                }
-                if (entry == null) {
-                    return "";
-                }
-                final VResumoVendedorPorDia data = (VResumoVendedorPorDia) entry.getData();
-                if (data == null) {
-                    return "";
-                }
-                return String.format("%s/%s", data.getDia(), data.getMes());
+                // A failed lookup is logged by findEntryAt and becomes an empty label.
+                final String label = formatDiaMes(findEntryAt(barData.getDataSetByIndex(0), value));
+                return label == null ? "" : label;
             }
         });
 
@@ -308,8 +324,9 @@
     }
 
     /**
-     * Same setup as the bar default, except the x labels come from the combined chart's line data.
-     * If only bar data is set, getLineData gives nothing and every x label stays empty.
+     * Same setup as the bar default, except the x labels come from the combined chart's line data
+     * first. Where the line data gives no label (no line data, no first set, no entry or an entry
+     * without data), the first bar data set at the same position is used instead.
      */
     private void configureDefaultCombinedChart(final CombinedChart chartDefault) {
         chartDefault.setNoDataTextDescription("Não existem dados.");
@@ -328,8 +345,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setAxisLineWidth(1);
         xAxis.setDrawLabels(true);
-        // Same day/month rule as the bar formatter, but it reads the first line data set. Its
-        // entries must carry VResumoVendedorPorDia data.
+        // Same day/month rule as the bar formatter. It reads the first line data set and, when
+        // that gives no label, the first bar data set at the same position. The entries of either
+        // set must carry VResumoVendedorPorDia data.
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public int getDecimalDigits() {
@@ -338,30 +356,21 @@
 
             @Override
             public String getFormattedValue(final float value, final AxisBase axis) {
+                String label = null;
+
                 final LineData lineData = chartDefault.getLineData();
-                if (lineData == null) {
-                    return "";
-                }
-
-                final ILineDataSet dataSetByIndex = lineData.getDataSetByIndex(0);
-                if (dataSetByIndex == null) {
-                    return "";
-                }
-
-                Entry entry = null;
-                try {
-                    entry = dataSetByIndex.getEntryForXPos(value);
-                } catch (Exception ex) {
-                    Log.e("err", ex.getMessage(), ex);
-                }
-                if (entry == null) {
-                    return "";
-                }
-                final VResumoVendedorPorDia data = (VResumoVendedorPorDia) entry.getData();
-                if (data == null) {
-                    return "";
-                }
-                return String.format("%s/%s", data.getDia(), data.getMes());
+                if (lineData != null) {
+                    label = formatDiaMes(findEntryAt(lineData.getDataSetByIndex(0), value));
+                }
+
+                if (label == null) {
+                    final BarData barData = chartDefault.getBarData();
+                    if (barData != null) {
+                        label = formatDiaMes(findEntryAt(barData.getDataSetByIndex(0), value));
+                    }
+                }
+
+                return label == null ? "" : label;
             }
         });
         // Lines are drawn first and bars second, so where they overlap the bars are painted over
@@ -425,25 +434,8 @@
                     return "";
                 }
 
-                final ILineDataSet dataSetByIndex = lineData.getDataSetByIndex(0);
-                if (dataSetByIndex == null) {
-                    return "";
-                }
-
-                Entry entry = null;
-                try {
-                    entry = dataSetByIndex.getEntryForXPos(value);
-                } catch (Exception ex) {
-                    Log.e("err", ex.getMessage(), ex);
-                }
-                if (entry == null) {
-                    return "";
-                }
-                final VResumoVendedorPorDia data = (VResumoVendedorPorDia) entry.getData();
-                if (data == null) {
-                    return "";
-                }
-                return String.format("%s/%s", data.getDia(), data.getMes());
+                final String label = formatDiaMes(findEntryAt(lineData.getDataSetByIndex(0), value));
+                return label == null ? "" : label;
             }
         });
 
@@ -542,8 +534,8 @@
     }
 
     /**
-     * Looks up the combined chart and applies the combined defaults. Its x labels therefore depend
-     * on the line data set in it.
+     * Looks up the combined chart and applies the combined defaults. Its x labels therefore come
+     * from the line data set in it, or from the bar data set when the line data gives no label.
      */
     private void buildCombinedChartFaturamentoDiarioXMetasDiarias() {
         combinedChartFaturamentoDiarioXMetasDiarias = (CombinedChart) view.findViewById(R.id.combinedChartFaturamentoDiarioXMetasDiarias);
